Snapshot requests on the experiment host are awkward to build on. Saving or loading by name alone never tells the caller whether it worked, and the callback form has to be nested by hand for every follow-up step. Callers should be able to get the outcome of a save or load as a standard Java completion stage. They should also be able to try an action that returns the model to a snapshot taken just before it if the action throws a runtime exception, with that exception still reported. Existing calls and host implementations must keep working unchanged.

The interface offers two forms for each snapshot operation. The short form takes only a name and forwards to the long form with null for both callbacks. The long form takes a Runnable for success and a Consumer of Throwable for failure. All four methods return void, so the callbacks are the only channel through which a result can travel.

That makes the short form a dead end for a caller who cares about the result. If someone calls saveSnapshot("before") and the host fails with an IOException, the host has a null onError to hand it to. It may show something to the user, but the calling code learns nothing. The next statement runs as if the snapshot existed, or before it exists if the host works in the background.

The long form does carry the outcome, but it composes poorly. Saving, doing something and then loading again means a callback inside a callback, with the error path repeated at each level. The need to continue after a load is real in this program: ExperimentHost already calls loadSnapshot with a success lambda. The obvious use of a pair of save and load, trying a change and going back if it fails, has to be written out by every caller.

I want the result as a value that further steps can hang on, and the standard library has that in CompletionStage. I build it as default methods on top of the callback forms. FakeExperimentHost implements this interface, and other hosts may too, so a new abstract method would break them. With defaults, each host keeps its single implementation of saving and loading, and the new forms inherit whatever it does.

I considered making the short forms themselves return the stage. Source callers would mostly survive, but the changed return type would break binary compatibility and any class that overrides the short form. Separate names, saveSnapshotAsync and loadSnapshotAsync, avoid this. I also leave the null callbacks in the short forms alone, because a host may well react to a null onError in its own way, and replacing it would change what existing callers see.

The return type is CompletionStage and not CompletableFuture on purpose. A future invites join or get, and if a host delivers its callbacks on the thread that is waiting, that blocks forever. The stage type steers callers towards chaining. It does not forbid blocking, since toCompletableFuture exists, so the comment on the save form warns about it. Nothing here picks an executor either: follow-up steps chained before completion run on whichever thread the host uses for its callback.

A host can also fail by throwing straight out of the long form, before it ever reaches a callback. A caller who holds a stage should not need a second try block for that case, so a RuntimeException thrown there completes the stage exceptionally as well. If a host both calls onError and then throws, the first completion wins and the second has no effect. An Error is not caught in the two basic forms and reaches the caller directly.

The try-and-go-back operation, runWithRollback, becomes a composition of the two. It saves first, and only a successful save lets the action run, because without a snapshot there is nothing to return to. If the action throws a RuntimeException, the snapshot is loaded, and the returned stage fails only after that load has ended. Completing earlier would let a caller carry on while the model is still being replaced.

When the load fails too, there are two exceptions, and the one from the action is the more useful since it explains why a rollback was needed. I keep it as the main failure and attach the load failure as suppressed. An exception cannot suppress itself, and an exception thrown inside the completion handler would leave the result pending forever, so the code checks that the two are not the same object before attaching.

Take the name "before" and a host that reports an IOException to onError. Today saveSnapshot("before") returns normally and the exception reaches no code of the caller. With saveSnapshotAsync("before") the stage completes exceptionally with that same IOException. Now take runWithRollback("before", action) where the save succeeds and the action throws an IllegalStateException: loadSnapshot is called for "before", and when it reports success the returned stage fails with a CompletionException whose cause is the IllegalStateException. The wrapper comes from thenCompose, so the comment says so.

All of this leans on a contract that the callback forms currently leave unsaid: one of the two callbacks is called, once, and onError receives a real cause. A host that calls neither leaves a stage pending, and completeExceptionally rejects a null cause. I write that contract on both long forms. Whether FakeExperimentHost honours it still has to be checked, because a stand-in host probably does little with snapshots. Closing the host while an operation is running is a similar case, so the comment on close says that such a stage may never complete.

A test needs only a small host that records the callbacks and lets the test fire them. It should pin that the stage stays pending until a callback arrives, that onError and a direct throw both fail it with the same exception object, and that a failed save never runs the action. For the rollback it should check that a successful action triggers no load, that a throwing one loads the same name and stays pending until the load ends, and that a failed load shows up as suppressed. The short forms should still pass two nulls.

@@ -7,10 +7,16 @@
 import com.miremex.engine.presentation.LaunchConfiguration;
 import com.miremex.engine.presentation.ViewArea;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 
 /**
  * Controls the view and dialogs of a running experiment and supplies its animation frames.
+ * <p>
+ * Snapshots can be requested by name alone, with callbacks, or as a stage that further steps can
+ * be chained to. The stage forms are built on the callback forms, so a host only has to implement
+ * the latter.
  */
 public interface IExperimentHost {
 
@@ -46,19 +52,88 @@
     @MireMexInternalAPI
     void showErrorInModelDialog(String title, String message);
 	/**
+	 * Saves a snapshot without telling the caller how it ended, see {@link #saveSnapshotAsync}.
 	 * Passes null callbacks, so implementations must accept a null onSuccess and onError.
 	 */
 	default void saveSnapshot(String name){
     	this.saveSnapshot(name, null, null);
     };
+    /**
+     * Saves a snapshot. Implementations call exactly one of the callbacks, once, when saving has ended.
+     *
+     * @param name name of the snapshot
+     * @param onSuccess called when the snapshot has been saved, may be null
+     * @param onError called with the cause (never null) when saving has failed, may be null
+     */
     void saveSnapshot(String name, Runnable onSuccess, Consumer<Throwable> onError);
     /**
+     * Saves a snapshot and returns a stage that completes when saving has ended, exceptionally if
+     * it has failed. Chain further steps to the stage instead of blocking on it: the host may need
+     * the current thread to finish.
+     */
+    default CompletionStage<Void> saveSnapshotAsync(String name){
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        try {
+            this.saveSnapshot(name, () -> result.complete(null), result::completeExceptionally);
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
+    /**
+     * Loads a snapshot without telling the caller how it ended, see {@link #loadSnapshotAsync}.
      * Passes null callbacks here too.
      */
     default void loadSnapshot(String name){
     	this.loadSnapshot(name, null, null);
     };
+    /**
+     * Loads a snapshot. Implementations call exactly one of the callbacks, once, when loading has ended.
+     *
+     * @param name name of the snapshot
+     * @param onSuccess called when the snapshot has been loaded, may be null
+     * @param onError called with the cause (never null) when loading has failed, may be null
+     */
     void loadSnapshot(String name,  Runnable onSuccess, Consumer<Throwable> onError);
+    /**
+     * Loads a snapshot and returns a stage, in the same way as {@link #saveSnapshotAsync}.
+     */
+    default CompletionStage<Void> loadSnapshotAsync(String name){
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        try {
+            this.loadSnapshot(name, () -> result.complete(null), result::completeExceptionally);
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
+    /**
+     * Saves a snapshot, runs the action and loads the snapshot again if the action throws a
+     * RuntimeException. The action is not run if saving fails.
+     * The stage completes after the action or, if it has thrown, after the loading has ended.
+     * A failure arrives as a CompletionException. Its cause is the exception of the save or of the
+     * action, and a failed load is added to the latter as suppressed.
+     */
+    default CompletionStage<Void> runWithRollback(String name, Runnable action){
+        return this.saveSnapshotAsync(name).thenCompose(saved -> {
+            CompletableFuture<Void> result = new CompletableFuture<>();
+            try {
+                action.run();
+                result.complete(null);
+            } catch (RuntimeException e) {
+                this.loadSnapshotAsync(name).whenComplete((loaded, loadError) -> {
+                    if (loadError != null && loadError != e) {
+                        e.addSuppressed(loadError);
+                    }
+                    result.completeExceptionally(e);
+                });
+            }
+            return result;
+        });
+    }
+    /**
+     * Closes the host. The stage of a snapshot operation that is still running may never complete.
+     */
     void close();
     void openWebSite(String url);
     void copyToClipboard(String s);
